The throwing unsigned parsers toUByte, toUInt, toULong and toUShort give the same kind of failure for every bad string. A caller who passes "256" to toUByte gets nothing that separates a number that is too large from text that is no number at all, and "-5" is treated the same way. When a string is a well-formed decimal number that the type cannot hold, or carries a minus sign, the NumberFormatException should say so and name the type and its accepted range. Malformed text should keep its present error. The OrNull variants and the accepted inputs must not change.

Each of the four throwing parsers has the same shape: it calls its OrNull counterpart and hands a null to numberFormatError(this). The header comment lists what null can stand for: empty input, any leading sign other than '+', a bad digit or overflow, plus the range check in the UByte and UShort parsers. All of these causes collapse into one null, and numberFormatError receives only the string. It does not even learn which type was requested, so its message cannot mention a range.

That matters most for well-formed numbers. "256" is a perfectly good decimal number, and so is "70000"; the first is wrong only for UByte, the second only for UByte and UShort. Someone who reads an error that treats them as badly formatted will look for a stray character that is not there. A minus sign is a similar case, because "-5" is a normal integer and the real problem is that the target type is unsigned.

One option is to make the OrNull parsers return a reason instead of null. That would disturb public functions whose contract is exactly null on failure, and it would add work to the successful path. Another is to extend numberFormatError, but it is defined elsewhere and probably has other callers. I prefer a private helper, unsignedParseError, which runs only after parsing has failed. It takes the input, the type name and the maximum as a ULong, which is wide enough for all four types. The cost is a second pass over the string, and only on the path that throws anyway.

The helper works out the reason from the text alone. It skips one leading '+' or '-', and if nothing remains it calls numberFormatError, which covers both empty input and a lone sign. Then it checks every remaining character with digitOf in radix 10, the radix that the throwing parsers imply by taking no radix argument. Any bad digit also goes to numberFormatError. If all characters are digits and there is no minus sign, the listed causes leave only overflow or the range check, so the out-of-range message is correct without repeating any arithmetic.

For "256".toUByte(), the present line gets null from toUByteOrNull and calls numberFormatError("256"), with no hint of the limit. With the helper, the message becomes "'256' is out of range for UByte, which accepts only 0..255". For "-5".toUInt(), the present line likewise calls numberFormatError("-5"). The new message is "'-5' has a minus sign, but UInt accepts only 0..4294967295". I word it around the sign rather than calling the value negative, because "-0" takes the same branch and is not negative.

Mixed input needs a deliberate choice. In "99999999999x" the leading digits already exceed UInt, yet the text is not a number. The helper scans to the end before it decides, so this string keeps the numberFormatError result instead of being called out of range. The same holds for "-5x" and for " 5", whose leading space is not a digit. Malformed text therefore never gets one of the new messages.

The new messages are thrown as NumberFormatException. I expect numberFormatError to throw that type as well, given its name, but this has to be checked so that existing catch blocks keep working. Code that compares the full message text for an overflow or a minus sign would notice the new wording, which is the intended difference. The last sentence of the header comment has to change too, since a null result no longer always goes to numberFormatError.

Tests should pin the first value above the maximum for each of the four types and check that the message contains the type name and the range. They should cover "+256" for UByte, since a leading plus must not hide the overflow, and "-5" and "-0" for the sign message. The empty string, "+", "-", " 5" and "99999999999x" should give the same error as before. A check that the maximum of each type still parses would guard the successful path.

@@ -2,11 +2,36 @@
  * Parses strings into unsigned integers in a given radix. The UInt and ULong parsers accept one
  * leading '+', and they return null for empty input, any other leading sign, a bad digit or
  * overflow. The UByte and UShort parsers run the UInt parser and then range-check the result. The
- * variants without OrNull pass a null result to numberFormatError.
+ * variants without OrNull turn a null result into an exception: malformed text goes to
+ * numberFormatError, while a decimal number that is too large or has a minus sign gets a message
+ * that names the type and its range.
  */
 package text.util
 
-public fun String.toUByte(): UByte = toUByteOrNull() ?: numberFormatError(this)
+// Called by the parsers without OrNull once parsing has failed. It looks at the text again to find
+// the reason, so the successful path does no extra work.
+private fun unsignedParseError(input: String, typeName: String, maxValue: ULong): Nothing {
+    val firstChar = input.firstOrNull()
+    val start = if (firstChar == '+' || firstChar == '-') 1 else 0
+    // Empty input and a lone sign have no digits at all.
+    if (start == input.length) numberFormatError(input)
+
+    for (i in start until input.length) {
+        // A bad digit makes the text malformed, even if the digits before it already overflow.
+        if (digitOf(input[i], 10) < 0) numberFormatError(input)
+    }
+
+    val range = "0..$maxValue"
+    // "-0" lands here too, so the message speaks of the sign and not of a negative value.
+    if (firstChar == '-') {
+        throw NumberFormatException("'$input' has a minus sign, but $typeName accepts only $range")
+    }
+    // The text is a valid decimal number, so only its size can have made the parser return null.
+    throw NumberFormatException("'$input' is out of range for $typeName, which accepts only $range")
+}
+
+public fun String.toUByte(): UByte =
+    toUByteOrNull() ?: unsignedParseError(this, "UByte", UByte.MAX_VALUE.toULong())
 
 public fun String.toUByteOrNull(): UByte? = toUByteOrNullRadix(10)
 
@@ -17,7 +42,8 @@
     return uint.toUByte()
 }
 
-public fun String.toUInt(): UInt = toUIntOrNull() ?: numberFormatError(this)
+public fun String.toUInt(): UInt =
+    toUIntOrNull() ?: unsignedParseError(this, "UInt", UInt.MAX_VALUE.toULong())
 
 public fun String.toUIntOrNull(): UInt? = toUIntOrNullRadix(10)
 
@@ -66,7 +92,8 @@
     return result
 }
 
-public fun String.toULong(): ULong = toULongOrNull() ?: numberFormatError(this)
+public fun String.toULong(): ULong =
+    toULongOrNull() ?: unsignedParseError(this, "ULong", ULong.MAX_VALUE)
 
 public fun String.toULongOrNull(): ULong? = toULongOrNullRadix(10)
 
@@ -112,7 +139,8 @@
     return result
 }
 
-public fun String.toUShort(): UShort = toUShortOrNull() ?: numberFormatError(this)
+public fun String.toUShort(): UShort =
+    toUShortOrNull() ?: unsignedParseError(this, "UShort", UShort.MAX_VALUE.toULong())
 
 public fun String.toUShortOrNull(): UShort? = toUShortOrNullRadix(10)
 
